The level-one tests spell out the same interaction steps more than once. Waiting for a module screen's statement list to fill is written in full for both 3.6 and 3.7, the drawer position arithmetic is repeated for log out and for the FAQ, and tapping something in the newest dialog is written twice as well. If the screens change, each copy has to be found and corrected separately, and the actual subject of each test is hard to pick out. State each of these steps once, keeping every check, wait limit and order of actions as it is now.

The module-three test looks up rvStatementList on the 3.6 screen and idles until its adapter exists and has more than zero items, with a limit of 10000. A little further on it does exactly the same on the 3.7 screen under the name rv7. The two conditions differ only in the variable name, and that variable has a number in it only because both lists live in one method. This is one step written twice.

The drawer tests have the same trouble. Both fetch the list with drawer(dashboard), turn a group number into a packed position, turn that into a flat position, and hand the result to clickFlat. The only thing that varies is the group: 9 for log out, 10 for the FAQ. That number is the interesting part of the line, and it is buried inside two nested conversions. The third repetition is smaller: the btnContinue and btn_dialog taps both go through the latest dialog, find a view and click it.

I want three small private helpers beside pref, which already plays this role for reading preferences. awaitStatements takes the screen, does the lookup and the asserted wait, and returns the list. tapDrawerGroup takes the dashboard and a group number. tapInLatestDialog takes a view id. They could go into the shared LevelOneScreens helpers instead, since clickFlat and drawer come from there, but the repetition I am dealing with is in this class, so keeping them private leaves everything else alone. If another test class turns out to need them, moving them later is easy.

awaitStatements returns the list because the two callers want different things from it. The 3.6 part goes on to walk every row and choose an option, so it needs the RecyclerView. The 3.7 part only needs to know that the statements have arrived before it presses btnSubmit, so it can ignore the result. Inside the helper the list is a local that is never reassigned, so the lambda can capture it just as it does today.

The wait behaves the same for each state of the list. With no adapter, the condition is false under the present lines and under the helper, and idling continues. With an adapter of 0 items it is false again. With, say, 3 items it is true, the assertion passes, and the 3.6 loop visits positions 0, 1 and 2. If nothing arrives before the limit of 10000 is used up, assertTrue fails in both versions. The failure would then be raised inside the helper, with the calling test line one frame further down the stack trace, which is enough to tell 3.6 from 3.7.

For the drawer, group 9 today becomes getPackedPositionForGroup(9), then a flat position, then a click; tapDrawerGroup(dashboard, 9) makes the same calls with the same value, and 10 works alike for the FAQ. I keep the login call in each test and pass the dashboard in, because both tests go on to ask shadowOf(dashboard) for the next started activity. Hiding the login in the helper would save another line but would obscure where that dashboard comes from. The comments saying what each group is stay at the calls, where the bare number still needs them.

The dialog helper must not start waiting for anything. Before btnContinue the test already awaits the source for module 3.7, and before btn_dialog it has its own assertion, with Screens.shown() as the message, that the view is present. I leave that assertion where it stands, since its message is useful and it is the only wait of its kind here. The log-out confirmation also stays written out: it casts to an AlertDialog and presses the positive button, which is a different operation from finding a view by id.

No new case is needed, because the tests themselves exercise all three helpers. What matters is that nothing is loosened: both statement waits remain asserted, the options are still chosen before submitting, and the assertions on the logged-in flag and the FAQ text are untouched. No imports change either, since RecyclerView, ExpandableListView, Activity and ShadowDialog are all still used.

@@ -70,6 +70,31 @@
         return ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Waits until the screen's statement list has an adapter holding statements, and returns the
+     * list.
+     */
+    private RecyclerView awaitStatements(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvStatementList);
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        return list;
+    }
+
+    /**
+     * Taps a group, given by its index, in the dashboard's navigation drawer.
+     */
+    private void tapDrawerGroup(Dashboard dashboard, int group) {
+        ExpandableListView list = drawer(dashboard);
+        clickFlat(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /**
+     * Taps the view with the given id in the dialog shown last, without waiting for it.
+     */
+    private void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void dashboardOpensAndStoresTheProfile() {
         Dashboard dashboard = levelOne(user);
@@ -103,9 +128,7 @@
         WhatYouThink3_6 think = start(WhatYouThink3_6.class, openFromDrawer(user, 3, 5, "module 3.6"));
 
         // 3.6: the statements come from the back end; one option each, then submit.
-        RecyclerView rv = think.findViewById(R.id.rvStatementList);
-        // Waits until the list has an adapter holding statements.
-        assertTrue(TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView rv = awaitStatements(think);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling and idling lay out the row, so findViewHolderForAdapterPosition returns
             // its holder rather than null.
@@ -118,15 +141,14 @@
 
         // 3.7: reading the statements and submitting finishes module 3; Continue opens the level's dashboard,
         // where module 4's first row opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        tapInLatestDialog(R.id.btnContinue);
         // The dialog's Continue opens the reading screen from the 3.6 screen.
         Activity reading = next(think, OnlyReading3_7.class);
-        RecyclerView rv7 = reading.findViewById(R.id.rvStatementList);
-        assertTrue(TestBackend.idleUntil(() -> rv7.getAdapter() != null && rv7.getAdapter().getItemCount() > 0, 10000));
+        awaitStatements(reading);
         reading.findViewById(R.id.btnSubmit).performClick();
         // Submitting finishes module 3, and the dialog with btn_dialog is awaited.
         assertTrue(Screens.shown(), TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        tapInLatestDialog(R.id.btn_dialog);
         Dashboard dashboard = (Dashboard) next(reading, Dashboard.class);
         // Module 4's first row, index 0, now opens from the dashboard reached this way.
         start(TwentyFirstSenturyTeacher4_1.class, openFromDrawer(dashboard, 4, 0, "module 4.1"));
@@ -135,9 +157,8 @@
     @Test
     public void logOutFromTheDrawer_clearsTheSessionAndOpensLogin() {
         Dashboard dashboard = levelOne(user);
-        ExpandableListView list = drawer(dashboard);
         // Group 9 is log out, confirmed with the dialog's positive button.
-        clickFlat(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(9)));
+        tapDrawerGroup(dashboard, 9);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The logged-in flag in CPD must turn false.
@@ -150,9 +171,8 @@
     @Test
     public void faqOpensFromTheDrawer_showingLevelOnesQuestions() {
         Dashboard dashboard = levelOne(user);
-        ExpandableListView list = drawer(dashboard);
         // Group 10 opens the FAQ.
-        clickFlat(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(10)));
+        tapDrawerGroup(dashboard, 10);
         TextView text = start(FAQsActivity.class, shadowOf(dashboard).getNextStartedActivity()).findViewById(R.id.tvFaqDetails);
         // The FAQ text must equal the string resource rendered as legacy HTML, compared as plain
         // strings.
